The weekday picker's row binding repeats the same label-building statement once for each of the seven days, differing only in the day name. The day order is buried in that repetition, so any change to the label format must be made seven times and can easily miss one. Have the label built in one place and the order readable at a glance, with every row's text unchanged.

The bind method stores the position in the row's tag and then enters a switch on that position with cases 0 to 6. Each case does the same thing: it calls getStringDay with R.string.every and one day resource, passes the result to tv_work_day.setText, and breaks. The only thing that varies is the second argument. So the switch is really a lookup from a position to a string resource, written as control flow, and the one fact worth reading, that Sunday is 0 and Saturday is 6, is spread over some thirty lines.

I want that mapping held as data. A private static final int array on the adapter class, listing the seven day resources from sunday to saturday, expresses it directly, and bind then needs a single setText call that indexes the array by position. The array belongs on the outer class because the view holder is a non-static inner class, where older Java levels do not allow a static array field. A switch that only picks the resource id, followed by one shared setText, would also remove the repeated call, but it would keep seven cases and need a default value. Deriving names from the platform's calendar symbols would change where the text comes from, which is not wanted here.

Taking position 0, the present code reaches the first case and sets the label from R.string.every and R.string.sunday; with the array, index 0 holds R.string.sunday, so getStringDay receives the same two arguments. Position 3 gives R.string.wednesday through its case today and through index 3 afterwards. The remark about the label being joined with no space describes every row, not just Sunday, so it moves next to the single call.

One difference sits outside the range 0 to 6. The switch has no default, so a position of 7 would leave the label as it was, while the array would throw an ArrayIndexOutOfBoundsException. The picker is probably fixed at seven rows, which makes that case unreachable, but the row count still has to be checked against the array's length. I prefer not to add a bounds guard: an eighth weekday has no meaning, and a silently stale label would only hide the mistake. Because the array stores resource ids and not resolved strings, the text is still looked up on each bind, just as it is now.

A test should bind each position from 0 to 6 and compare the label with the "every" string followed directly by the expected day name, since a swapped pair in the array is the one realistic slip. It should do this with an empty data list as well, because the label is set before the data is consulted and the day names must appear even when there is none.

@@ -26,6 +26,12 @@
  */
 
 public class ExpertSelectWorkDayAdapter extends ListBaseAdapter<WorkingdayBean> {
+
+    // Day names by row position, Sunday at 0 through Saturday at 6.
+    private static final int[] DAY_NAMES = {
+            R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
+            R.string.thursday, R.string.friday, R.string.saturday
+    };
 
     WeekDaysSetCallBack weekDaysSetCallBack;
 
@@ -104,39 +110,9 @@
             // before changing the data.
             layout_work_day.setTag(position);
 
-            switch (position) {
-
-                case 0:
-
-                    // The label is the "every" string followed directly by the day name, joined by
-                    // getStringDay with no space.
-                    tv_work_day.setText(getStringDay(R.string.every, R.string.sunday));
-                    break;
-                case 1:
-
-                    tv_work_day.setText(getStringDay(R.string.every, R.string.monday));
-                    break;
-                case 2:
-
-                    tv_work_day.setText(getStringDay(R.string.every, R.string.tuesday));
-                    break;
-                case 3:
-
-                    tv_work_day.setText(getStringDay(R.string.every, R.string.wednesday));
-                    break;
-                case 4:
-
-                    tv_work_day.setText(getStringDay(R.string.every, R.string.thursday));
-                    break;
-                case 5:
-
-                    tv_work_day.setText(getStringDay(R.string.every, R.string.friday));
-                    break;
-                case 6:
-
-                    tv_work_day.setText(getStringDay(R.string.every, R.string.saturday));
-                    break;
-            }
+            // The label is the "every" string followed directly by the day name, joined by
+            // getStringDay with no space.
+            tv_work_day.setText(getStringDay(R.string.every, DAY_NAMES[position]));
 
             // With no data the day labels are still shown, but the check image keeps whatever
             // visibility it had before.
